The style of DownloadIndicatorView can only be chosen by an XML attribute at inflation time. Code that builds the indicator itself has no way to ask for SMALL or LARGE, because construction demands an AttributeSet. An indicator that already exists cannot move between the two looks either, for example when the same view starts to cover a full photo. Let callers create the indicator from code with a chosen style, and change the style later in both directions, including while the rotation is running. Layouts that use the attribute must behave as they do today.

The look of this view is decided once, inside the constructor. readAttrs turns the integer attribute into SMALL for 0 and LARGE for anything else, stores it in mStyle and calls updateViewFromAttr. That private function is the step that puts the drawables in place, and it runs during construction. A caller that holds a finished indicator therefore has no call that switches its look.

Creating the view from code is just as closed. The constructor takes a Context and an AttributeSet, and the header comment says openly that the view must be created the way layout inflation does it. Someone who adds an indicator to a container by hand would have to obtain an AttributeSet from somewhere only to say LARGE. A second constructor that takes the Context and a DownloadIndicatorStyle states that wish directly. Its parameter types differ from those of the existing constructor, so the two overloads cannot be confused when a real argument is passed.

Making updateViewFromAttr callable from outside would not be enough, because it only works in one direction. It replaces both images when the style is LARGE and does nothing when it is SMALL. That is correct right after inflation, when the images still come from the layout. It is wrong as soon as a LARGE indicator should become SMALL again, since the full photo drawables would simply stay.

SMALL therefore needs something to return to. I could name the small drawable resources in this class, but they are set by the layout, and repeating them here would create a second place to keep in step. Instead, inflateView can remember the drawable of each image view straight after findViewById, before any style is applied. SMALL then means those two remembered drawables, whatever the layout defines. The cost is two extra references per view, which is negligible for an indicator.

With that in place, one public setStyle can serve every path. The attribute path computes its style and passes it on, the new constructor does the same, and later callers use the same function. For an attribute value of 1, the present lines store LARGE and set the two full photo resources, and the new lines do exactly that through setStyle. For an attribute value of 0, the present lines leave the images alone. The new lines call setImageDrawable with the drawable each image view already holds, which ImageView treats as no change. Inflated layouts therefore look the same as before.

The case that is really new is an indicator inflated with 0 that receives setStyle(LARGE) and later setStyle(SMALL). The first call swaps in downloadingrotatingcircleforfullphoto and downloadingarrowforfullphoto. The second call puts the two remembered drawables back. Calling setStyle with the style already in force returns early, so code that sets the style on every update does not make the circle jump back to its starting angle each time.

The running rotation needs care. The animation is attached to the image view and not to the drawable, so it survives an image swap. However, Android initializes an Animation with the view's size when it first draws it, and it keeps those values until the animation is reset. If the full photo circle has another size and the image view wraps its content, a rotation around the centre would keep the old centre and wobble. AnimationUtil.rotateAnimation probably pivots on the view's centre, so this is a likely effect and not a remote one. Starting the animation again resets it, and by the next draw the new layout size is in place.

For that restart I do not want to call startAnimating from setStyle, because it also sets visibility to VISIBLE. If a caller has hidden the indicator by setting visibility itself while mIsAnimating is still true, a mere change of style would bring it back on screen. I move the clearAnimation and startAnimation pair into a private restartRotation. startAnimating uses it after setting visibility, and setStyle uses it only when mIsAnimating is true. An idle indicator changes its images and nothing else.

Existing callers are not affected. The data binding class for the full screen photo layout casts one of its bound views to DownloadIndicatorView, and both the type and the AttributeSet constructor stay available. The header comment does become false, because it claims that only one constructor exists, so it has to describe both constructors and the later style change.

Tests should inflate with attribute values 0 and 1 and check the images, then build the view with the new constructor in each style. A further test should go from SMALL to LARGE and back and check that both image views hold the same drawable instances as at the beginning. The last group concerns the rotation: changing the style after startAnimating leaves an animation on the background image, changing it on an idle indicator starts none, and changing it on an indicator hidden by its caller does not alter visibility.

@@ -1,14 +1,15 @@
 /*
  * Shows a download indicator: a background image that rotates while a download runs, with an arrow
- * image on top. The constructor inflates the layout before reading attributes, because the LARGE
- * style swaps the drawables of the two image views found there. Only the two-argument constructor
- * exists, so the view must be created with an AttributeSet, as layout inflation does.
+ * image on top. The constructors inflate the layout before applying a style, because a style sets
+ * the drawables of the two image views found there. Layout inflation passes the style as an
+ * attribute, code passes it to the constructor, and setStyle changes it later.
  * startAnimating and stopAnimating toggle visibility and the rotation, and the stored flag makes
  * reattaching call startAnimating again.
  */
 package com.galsavia.common.feature
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,15 +34,26 @@
     private var mDownloadingBackgroundImageView: ImageView? = null
     private var mDownloadingArrowImageView: ImageView? = null
 
+    //drawables set in the layout, used by the small style
+    private var mSmallBackgroundDrawable: Drawable? = null
+    private var mSmallArrowDrawable: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateView()
         readAttrs(context, attrs)
+    }
+
+    constructor(context: Context, style: DownloadIndicatorStyle) : super(context) {
+        inflateView()
+        setStyle(style)
     }
 
     private fun inflateView() {
         inflate(context, R.layout.custom_view_download_indicator, this)
         mDownloadingBackgroundImageView = findViewById(R.id.downloadIndicatorBackground)
         mDownloadingArrowImageView = findViewById(R.id.downloadArrow)
+        mSmallBackgroundDrawable = mDownloadingBackgroundImageView!!.drawable
+        mSmallArrowDrawable = mDownloadingArrowImageView!!.drawable
     }
 
     private fun readAttrs(context: Context, attrs: AttributeSet) {
@@ -50,35 +62,58 @@
             // Reads the first attribute of the styleable array: 0 selects SMALL and any other
             // value LARGE, and a missing attribute defaults to 0.
             val indicatorTypeAttr = typedArray.getInteger(0, 0)
-            mStyle = if (indicatorTypeAttr == 0) {
+            val style = if (indicatorTypeAttr == 0) {
                 DownloadIndicatorStyle.SMALL
             } else {
                 DownloadIndicatorStyle.LARGE
             }
-            updateViewFromAttr()
+            setStyle(style)
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * SMALL keeps the drawables set in the inflated layout; only LARGE replaces them.
+     * Changes the look of the indicator. Can be called at any time, also while it is animating.
      */
-    private fun updateViewFromAttr() {
+    fun setStyle(style: DownloadIndicatorStyle) {
+        if (mStyle == style) {
+            return
+        }
+        mStyle = style
+        updateViewFromStyle(style)
+        // The new background may differ in size, and a running animation keeps the size it was
+        // initialized with, so it has to start over.
+        if (mIsAnimating) {
+            restartRotation()
+        }
+    }
+
+    /**
+     * SMALL uses the drawables set in the inflated layout; LARGE replaces them.
+     */
+    private fun updateViewFromStyle(style: DownloadIndicatorStyle) {
         // if large style we need to show full over photo asset
-        if (mStyle == DownloadIndicatorStyle.LARGE) {
+        if (style == DownloadIndicatorStyle.LARGE) {
             mDownloadingBackgroundImageView!!.setImageResource(R.drawable.downloadingrotatingcircleforfullphoto)
             mDownloadingArrowImageView!!.setImageResource(R.drawable.downloadingarrowforfullphoto)
+        } else {
+            mDownloadingBackgroundImageView!!.setImageDrawable(mSmallBackgroundDrawable)
+            mDownloadingArrowImageView!!.setImageDrawable(mSmallArrowDrawable)
         }
     }
 
     fun startAnimating() {
         visibility = View.VISIBLE
+        restartRotation()
+        mIsAnimating = true
+    }
+
+    private fun restartRotation() {
         // Clearing first restarts the rotation from the beginning when this is called while
-        // already running, as onAttachedToWindow does.
+        // already running, as onAttachedToWindow and setStyle do.
         mDownloadingBackgroundImageView!!.clearAnimation()
         mDownloadingBackgroundImageView!!.startAnimation(AnimationUtil.rotateAnimation)
-        mIsAnimating = true
     }
 
     fun stopAnimating() {
